A paper period knows its editions, but not which one the reader is on. Whoever pages through a paper has to keep that place separately, and it does not travel when the period is parcelled, so a restored period always looks unread.

Let a period remember the edition being read, give that edition back, and step forward and back through the editions without running off either end. The place should survive a parcel round trip and start at the front page whenever a new set of editions is set. Existing uses must behave as they do now.

The class holds a period and its editions, and the only thing it offers about those editions is the list itself, through getEditionList and setEditionList. Nothing in it says where in that list the reader is. For a newspaper that is the most natural question after "which editions are there", because a paper is read page by page.

The existing use bears this out. The newspaper fragment checks the list for null and emptiness and then takes element 0 as the front page. That is fine for opening a paper, but anything that goes further needs an index kept next to the period, with its own bounds checks, and that index has to be saved and restored separately from the object it describes.

The parcel side shows the same gap. writeToParcel ends with the typed list and the constructor ends by reading it back, so a period that goes through a Bundle arrives with all its editions and no place among them. Since LastPeriodBean nests one of these, a place stored here also travels inside that outer object with no work on its side.

I want the place to live in this class, because it only has meaning relative to editionList, and this class owns both the setter that replaces the list and the code that parcels it. The alternative is to mark the current entry on PaperPeriodBean. That would let two entries claim to be current, and it would turn each step into a search through the list. A single index here has neither problem.

The index becomes a private int, editionPosition, with zero meaning the front page. Zero is also what a freshly constructed object has, so a period nobody pages through agrees with the fragment's present choice of element 0. I make the field transient because it is not a value of the response. These objects are probably filled by a field-based JSON mapper, and such mappers normally skip transient fields, so a key of the same name could not move the reader. Parcelling is written by hand here, so the modifier has no effect on it.

The list handed out by getEditionList is the live one, so a caller can shorten it after the place is set. I do not want getCurrentEdition to throw in that case. getEditionPosition therefore bounds the stored index by the last valid one on every read, and everything else goes through that getter instead of the raw field. The bound comes from one small helper that answers -1 for a null or empty list, which also covers the documented case of a null list.

Take four editions A, B, C and D. Today the class can hand back the four of them and nothing more; after a parcel round trip it hands back four again, and the fact that the reader was on C is lost unless someone else kept it. With the new members, a fresh period reports position 0 and edition A. Two steps forward give position 2 and edition C, and after the round trip it still reports 2 and C. One more step reaches D at position 3, where hasNextEdition is false and a further moveToNextEdition returns false and leaves the place at 3.

Now take the same period on D and suppose the list is cut to A and B in place. The stored index is still 3, but the last valid position is 1, so the period reports 1 and B, and stepping back stores 0 and gives A. The step is computed from the bounded position, not from the stored 3; otherwise a step back would store 2, still read as B, and look as if nothing had happened.

With a null or empty list the position reads 0, getCurrentEdition returns null, and both has-methods are false: forward because 0 is not below -1, back because 0 is not above 0. Returning null for the edition fits a class whose list may itself be null. I prefer that to an exception, since a period without editions is an ordinary state here.

The steps return a boolean and the direct setter throws, and the difference is deliberate. Stepping past the last page is what a reader does with a swipe, so it should be harmless and easy to test for. Setting position 7 in a four-edition paper is a mistake in the caller, and quietly landing on D would hide it. An IndexOutOfBoundsException is also what the list itself would give for that index. One consequence is that setting position 0 on a period without editions throws too, and the comment on the setter says that an edition has to exist there.

setEditionList has to put the place back to zero. Without that, a reader on C who gets another set of editions would open it in the middle. It does mean that setting an equal list again also returns to the front page, so a caller who refreshes the same period and wants to stay put has to set the position afterwards. I would rather have that rule than guess whether two lists are the same paper. For existing callers the setter still stores exactly the list it is given.

The parcel gets one more int, written after the typed list and read after it. The order matters more than usual because this object is nested: an int written but not read would shift whatever the outer object reads next. Putting it at the end keeps every existing value in its present order, and the comment that calls the edition list last has to change with it. I write the bounded position, so the receiving side starts from an index that fits the list it has just rebuilt. A parcel is not meant for lasting storage, so I see no old data to support; whether anything in the program stores marshalled bytes still has to be checked.

The existing getters and setters keep their signatures and results, so the fragment's null check and its use of element 0 work as before. The one thing worth checking elsewhere is whether any code turns these objects into JSON by calling getters, because the two new getters would then appear in its output. A field-based mapper would not show them.

A test should pin down the walk through a small list from end to end, including the refused step at each end and the position staying where it was. It should cover a null and an empty list, the shortened list followed by a step back, and the reset when a list is set. For the parcel, it should write a period placed on its third edition followed by a marker value, then read both back, so that a mismatch between writing and reading shows up as a wrong marker.

@@ -2,7 +2,8 @@
  * Holds one paper period and its list of editions, on top of BaseResponse's fields. It sits in the
  * middle of the parcelled tree: LastPeriodBean nests one of these, and it nests PaperPeriodBean
  * entries that hold articles and then pictures. Its six strings have the same names as those in
- * LastPeriodBean, but the two classes are filled and parcelled separately.
+ * LastPeriodBean, but the two classes are filled and parcelled separately. Besides the response's
+ * own values it keeps the reader's place in the edition list, which is parcelled with the rest.
  */
 package com.dravator.basic.dao.model.response.paper;
 
@@ -24,6 +25,12 @@
      * May be null, and stays null across a parcel round trip when written as null.
      */
     private List<PaperPeriodBean> editionList;
+    /**
+     * Zero-based index into editionList of the edition being read. It is not a value of the
+     * response, so it is transient to stay out of field-based JSON mapping. Read it through
+     * getEditionPosition(), which keeps it inside the list.
+     */
+    private transient int editionPosition;
 
     public PaperPeriodResult() {
 
@@ -38,10 +45,25 @@
         return code;
     }
 
+    /**
+     * The edition being read, or null when this period has no editions.
+     */
+    public PaperPeriodBean getCurrentEdition() {
+        return lastEditionPosition() < 0 ? null : editionList.get(getEditionPosition());
+    }
+
     public List<PaperPeriodBean> getEditionList() {
         return editionList;
     }
 
+    /**
+     * Zero when there are no editions. The list can be shortened from outside after the place was
+     * set; a place past its end then reads as the last edition.
+     */
+    public int getEditionPosition() {
+        return Math.max(0, Math.min(editionPosition, lastEditionPosition()));
+    }
+
     public String getId() {
         return id;
     }
@@ -62,12 +84,63 @@
         return url;
     }
 
+    public boolean hasNextEdition() {
+        return getEditionPosition() < lastEditionPosition();
+    }
+
+    public boolean hasPreviousEdition() {
+        return getEditionPosition() > 0;
+    }
+
+    /**
+     * Returns false, and stays where it is, on the last edition.
+     */
+    public boolean moveToNextEdition() {
+        if (!hasNextEdition()) {
+            return false;
+        }
+        this.editionPosition = getEditionPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Returns false, and stays where it is, on the front page.
+     */
+    public boolean moveToPreviousEdition() {
+        if (!hasPreviousEdition()) {
+            return false;
+        }
+        this.editionPosition = getEditionPosition() - 1;
+        return true;
+    }
+
+    /**
+     * -1 when there are no editions.
+     */
+    private int lastEditionPosition() {
+        return editionList == null ? -1 : editionList.size() - 1;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Also puts the reader back on the front page.
+     */
     public void setEditionList(List<PaperPeriodBean> editionList) {
         this.editionList = editionList;
+        this.editionPosition = 0;
+    }
+
+    /**
+     * There must be an edition at the given position, so set the edition list first.
+     */
+    public void setEditionPosition(int editionPosition) {
+        if (editionPosition < 0 || editionPosition > lastEditionPosition()) {
+            throw new IndexOutOfBoundsException("No edition at position " + editionPosition);
+        }
+        this.editionPosition = editionPosition;
     }
 
     public void setId(String id) {
@@ -91,8 +164,8 @@
     }
 
     /**
-     * The base fields go first, then the six strings, with the edition list last; the Parcel
-     * constructor mirrors this order.
+     * The base fields go first, then the six strings, then the edition list, with the reader's
+     * place in it last; the Parcel constructor mirrors this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +177,7 @@
         dest.writeString(this.periodTime);
         dest.writeString(this.url);
         dest.writeTypedList(this.editionList);
+        dest.writeInt(getEditionPosition());
     }
 
     /**
@@ -136,6 +210,7 @@
         // Rebuilds each edition through PaperPeriodBean.CREATOR, which in turn rebuilds that
         // edition's articles.
         this.editionList = in.createTypedArrayList(PaperPeriodBean.CREATOR);
+        this.editionPosition = in.readInt();
     }
 
 }
